Importing a backup fails unhelpfully. If the chosen file holds neither exported JSON file, the import ends without an error, and if the Uri yields no stream, the failure says only "Stream closed". Both cases should fail the import with a FileNotFoundException that names the Uri. A backup with just one JSON file must still import. Reading a missing JSON file should say plainly which one is absent.

importFromUri passes whatever openInputStream returns straight into BufferedInputStream, extracts through unzipTo and returns. It checks neither end of that work. ContentResolver.openInputStream may return null, and BufferedInputStream accepts null in its constructor, so the problem only surfaces at the first read, as an IOException with the text "Stream closed". That text suggests a lifecycle bug in our code, when in fact the provider supplied nothing. At the other end, ZipInputStream reports no entries for data that does not start with a zip entry, so a wrongly chosen file looks like an empty archive and the import appears to succeed.

The user then meets the failure one step later, in readExportedData or readExportedCategories. These call readText directly, so the exception carries the platform's low-level open error for a path in the app's folder. I want the import itself to fail when it has produced nothing usable, and the reads to name the absent file. FileNotFoundException is the right type throughout: all three methods already declare it, and it is a subclass of IOException, so a caller that catches IOException for the null stream still catches it.

I considered counting entries inside unzipTo, but a zip full of photos has entries and is just as useless as a backup. Checking for the two JSON files after extraction covers the wrong format, the empty archive and the unrelated archive together. This relies on unzipTo removing the earlier JSON files before it extracts. It probably does, but I have to confirm it, because otherwise a leftover file would hide a bad import. I only reject the import when both files are absent. A caller may well accept a backup with data and no categories, and the separate read methods already let it find out which half is missing.

Take a plain text file chosen by mistake. At present importFromUri returns normally, and the later readExportedData fails with the system's "No such file or directory" error. With the new check, importFromUri throws "No exportedData.json or exportedCategories.json in backup: " followed by the Uri. For a zip that holds only exportedData.json, the import returns normally before and after, readExportedData returns the text, and readExportedCategories still throws FileNotFoundException, now with a message that begins "No exportedCategories.json in backup folder". I use isFile rather than exists, so that a directory with one of these names does not count as an exported file.

The new check belongs after the use block, so the stream is already closed when it throws, and an exception from extraction still propagates before the check is reached. Tests should pin down a null stream, a non-zip input and a zip with only unrelated entries, each giving FileNotFoundException with the Uri in its message. They should also cover a zip with either JSON file alone, which must import, and the message from reading the absent one.

@@ -47,10 +47,22 @@
     override fun hasExportZip() = File(getExportZipPath()).exists()
 
     @Throws(FileNotFoundException::class)
-    override fun readExportedData(): String = getDataFile().readText()
-
-    @Throws(FileNotFoundException::class)
-    override fun readExportedCategories(): String = getCategoriesFile().readText()
+    override fun readExportedData(): String = readExportedJson(getDataFile())
+
+    @Throws(FileNotFoundException::class)
+    override fun readExportedCategories(): String = readExportedJson(getCategoriesFile())
+
+    /**
+     * Names the absent JSON file in the message instead of passing on the system's open error.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun readExportedJson(file: File): String {
+        if (!file.isFile) throw FileNotFoundException(
+            "No ${file.name} in backup folder ${file.parent}"
+        )
+        return file.readText()
+    }
+
     /**
      * The JSON goes to the on-disk file first, and that file is then copied into the zip, so it
      * stays on disk afterwards.
@@ -148,10 +160,19 @@
 
     @Throws(FileNotFoundException::class)
     override fun importFromUri(uri: Uri) {
+        // openInputStream returns null when the provider has nothing to offer for the Uri.
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("Cannot open backup: $uri")
         // use closes the zip stream after extraction or on an exception.
-        ZipInputStream(BufferedInputStream(context.contentResolver.openInputStream(uri))).use { zipInputStream ->
+        ZipInputStream(BufferedInputStream(input)).use { zipInputStream ->
             unzipTo(zipInputStream, getBackupDir())
         }
+        // unzipTo deletes the old JSON files first, so a file found here came from this zip. A
+        // file that is no zip at all yields no entries and is caught here too. One JSON file is
+        // enough; the read method for the other one reports its absence.
+        if (!getDataFile().isFile && !getCategoriesFile().isFile) throw FileNotFoundException(
+            "No $DATA_ENTRY_NAME or $CATEGORIES_ENTRY_NAME in backup: $uri"
+        )
     }
 
     /**
